The enterprise type screen repeats the same work in several places. Each of the three row handlers stores a bare number as the type and then builds and shows the photo dialog itself. The meaning of 1, 2 and 3 lives only in a comment. The result handler mixes working out the photo path with posting the event, so the flow is hard to follow. Please tidy this screen so each step is written once and the type values have names. Behaviour must not change: the same type per row, the same dialog, the same path per request code, and the same event posted.

Right now `chooseFourS`, `chooseComprehensive` and `chooseFast` are copies of each other. Each one calls `typeEvent.setType` with a literal and then runs `new ChoosePhotoDialog(EnterpriseTypeActivity.this).show()`. The mapping from row to number is explained only by the comment inside the first handler: 1 for four-S, 2 for comprehensive and 3 for fast. Anyone reading the other two handlers has to look back up to learn what 2 and 3 mean. If the dialog ever needs an argument or a different context, the line would have to change in three places.

`onActivityResult` sets up a mutable `picPath` as `""` and then fills it from a switch with `break`s. Then, still inside the same `if (resultCode == RESULT_OK)` block, it stores the path on the event, posts it and finishes. Deciding where the photo is and announcing the choice are two different jobs, and having both in one block makes the method longer than it needs to be.

My plan is to give the three type values named private constants next to the `typeEvent` field. The explanatory comment moves there, so the names and the meaning sit in one spot. The handlers keep their public names and their `@OnClick` annotations, because ButterKnife binds them by annotation and other code may refer to them. Each one becomes a single call to a private `chooseType(int)` that sets the type and shows the dialog. I could have merged the three handlers into one method with several view ids and a switch on the clicked view. That would change the public methods, though, and it would need a view parameter for a mapping that is simpler as three one-line methods.

For the result, I move the switch into a private `resolvePicPath(int requestCode, Intent data)` that returns the path straight from each case. The camera case returns `Constants.imageFilePath`. The gallery case returns `Utils.getRealPathFromUri(data.getData(), this)`. The default case returns `""`, which keeps today's behaviour where an unknown request code still posts the event with an empty path. In `onActivityResult`, `String picPath = "";` plus the switch become one assignment from that helper. The try block that sets the path, posts and finishes is left alone. The cancellation guard stays as it is, so a non-OK result still posts nothing and leaves the screen open.

The order of effects is important. Today the gallery path is resolved before the try block, so an exception from `getRealPathFromUri` or from a null `data` is not caught by that `catch`. In the new code `resolvePicPath` is also called before the try, so that exposure is the same, neither widened nor narrowed. `Constants.firstRequestCode` and `secondRequestCode` are already used as case labels, so they are compile-time constants and work unchanged in the helper's switch.

Here are two examples. First, tap the comprehensive row and then return from the camera with `RESULT_OK` and `firstRequestCode`. Today `setType(2)` runs, `picPath` becomes `Constants.imageFilePath`, and the event is posted with type 2 and that path. Afterwards `chooseType(TYPE_COMPREHENSIVE)` calls `setType(2)`, `resolvePicPath` returns `Constants.imageFilePath`, and the posted event is identical. Second, tap the fast row and then get `RESULT_OK` with some other request code. Both versions post type 3 with an empty path and close the screen.

The shared `typeEvent` field still accumulates state across taps, so a later tap overwrites the earlier type. The field comment already says this and stays accurate. No new imports are needed because `Intent`, `Uri`, `Utils` and `Constants` are already imported. The comment about the camera using the fixed path moves with its case into the helper, and the comment about other request codes becomes the helper's doc.

A test should pin down that each row produces type 1, 2 or 3 on the posted event. It should check that a camera result posts `Constants.imageFilePath`, that an unknown request code with `RESULT_OK` still posts an empty path and finishes, and that a cancelled result posts nothing. The existing flow test that moves from the auth screen to this activity should keep passing untouched.

@@ -30,6 +30,11 @@
      */
     ChooseEnterpriseTypeEvent typeEvent = new ChooseEnterpriseTypeEvent();
 
+    // Type values stored on the event for each row.
+    private static final int TYPE_FOUR_S = 1;
+    private static final int TYPE_COMPREHENSIVE = 2;
+    private static final int TYPE_FAST = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +50,24 @@
 
     @OnClick(R.id.fourSLayout)
     public void chooseFourS(){
-        // Type 1 for this row, 2 for comprehensive and 3 for fast; a ChoosePhotoDialog is then
-        // shown.
-        typeEvent.setType(1);
-        new ChoosePhotoDialog(EnterpriseTypeActivity.this).show();
+        chooseType(TYPE_FOUR_S);
     }
 
     @OnClick(R.id.comprehensiveLayout)
     public void chooseComprehensive(){
-        typeEvent.setType(2);
-        new ChoosePhotoDialog(EnterpriseTypeActivity.this).show();
+        chooseType(TYPE_COMPREHENSIVE);
     }
 
     @OnClick(R.id.fastLayout)
     public void chooseFast(){
-        typeEvent.setType(3);
+        chooseType(TYPE_FAST);
+    }
+
+    /**
+     * Stores the chosen type on the shared event, then shows a ChoosePhotoDialog.
+     */
+    private void chooseType(int type) {
+        typeEvent.setType(type);
         new ChoosePhotoDialog(EnterpriseTypeActivity.this).show();
     }
 
@@ -69,25 +77,7 @@
 
         // A cancelled picker leaves the screen open with nothing posted.
         if (resultCode == RESULT_OK) {
-            String picPath = "";
-            switch (requestCode) {
-
-                // photo taken with the camera
-                case Constants.firstRequestCode:
-
-                    // The camera case uses the fixed file path from Constants, not data from the
-                    // returned intent.
-                    picPath = Constants.imageFilePath;
-                    break;
-                // photo picked from the gallery
-                case Constants.secondRequestCode:
-                    Uri uri = data.getData();
-                    picPath = Utils.getRealPathFromUri(uri, this);
-                    break;
-                // Any other request code keeps picPath empty, and the event is still posted with
-                // it.
-                default:
-            }
+            String picPath = resolvePicPath(requestCode, data);
             try {
                typeEvent.setPicPath(picPath);
 
@@ -98,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Works out where the picked photo is stored for the given request code. Any other request
+     * code gives an empty path, and the event is still posted with it.
+     */
+    private String resolvePicPath(int requestCode, Intent data) {
+        switch (requestCode) {
+            // photo taken with the camera
+            case Constants.firstRequestCode:
+                // The camera case uses the fixed file path from Constants, not data from the
+                // returned intent.
+                return Constants.imageFilePath;
+            // photo picked from the gallery
+            case Constants.secondRequestCode:
+                Uri uri = data.getData();
+                return Utils.getRealPathFromUri(uri, this);
+            default:
+                return "";
+        }
+    }
 }
